A toggle row can carry an icon and user info together only when its label is a string resource. A screen whose label is already text, such as a name or a composed string, has to give up either the icon or the user info, although the class description reads as if label, icon and user info combine freely. Text labels should support the same combinations as resource labels, with the icon given as a drawable or as a resource ID and tinted the same way. Rows built through the existing constructors must come out exactly as they do today.

The class offers a label as text or as a resource ID, an icon as a drawable, a resource ID or nothing, and an optional UserInfo. The header comment presents these as independent choices, but the constructors do not keep that promise. The two that take both a UserInfo and an icon start with `int labelResID`. The one that takes a text label and a UserInfo has no icon parameter and passes through the label, detail and state constructor, which creates a row with no icon.

The cause is how the overloads have grown. Each constructor that accepts a UserInfo, except the one that takes an icon resource, delegates to some constructor without one and then sets `mUserInfo` itself, so the same assignment stands in three bodies. No constructor brings together the already translated label, the drawable and the user info, although that is the natural meeting point for all of them. The tinting of an icon resource, with the BLUE and WHITE modes, is likewise written directly into the resource label constructor, where a text label cannot reach it.

Take a label "Fixed date", no detail, some user info `u`, a drawable `d` and the state true. Today no constructor accepts those five values with the text first, so the call does not compile. The caller can pass `d`, the text, the detail and the state, but then this class never assigns `u`. With the new constructor the same five values go to the icon, label, detail and state constructor, and `mUserInfo` is then set to `u`, so the row has both.

I add the missing meeting point as a public constructor taking label text, detail, user info, drawable and state, in the same parameter order as the resource label version. It becomes the only place that assigns `mUserInfo`. The resource label version then only translates its label and hands over the rest. The two overloads with user info but no icon end there too, with a null icon. A second new constructor covers a text label with an icon resource, so both label forms now accept both icon forms alongside user info.

A builder would also solve this, and it would read well with so many optional parts. I decide against it because it would put a second way of creating the row next to constructors that many descriptors already call, and the gap is just two combinations. I also don't want the icon, label, detail and state constructor to take over the user info. It currently leaves `mUserInfo` as the parent sets it, and routing every row through an explicit null would overwrite that. The parent's value is probably null anyway, but there is no reason to depend on it.

For the icon resource I move the DrawableProvider call into a small private static method, `loadRowIcon`. It has to be static because it runs in the arguments of `this(...)`, before the instance exists. The resource label constructor could instead translate first and delegate to the text version, but that would swap the order of the icon lookup and the translation. With the helper, the icon is still looked up first and the label translated afterwards, with the same two modes.

Overload resolution deserves care, since these constructors differ mainly in type. Both new ones take five arguments starting with a String, while the existing five-argument ones start with an int, so a call that compiles today cannot become ambiguous. Inside the class, the text constructor without an icon passes a literal null in the icon position. Null cannot convert to the primitive int, so it selects the drawable version without a cast. The descriptors for contacts, expenses, mileage and others pass string resources, often with a null detail, and their calls keep resolving as they do now.

The existing paths should give the same result by a different route. With a label resource, a null detail, user info `u` and state false, the present code translates the label on the way through the constructor without user info and then sets `mUserInfo` to `u`. The new code translates first, passes the text, `u` and a null icon along, and sets `mUserInfo` once at the meeting point. The row ends up with the same label, null icon, null detail, off state and user info. A null UserInfo is still assigned as null, as it is today in those constructors.

A test should build the same row from a text label and from a resource label, once with a drawable and once with an icon resource, and check that label, detail, icon, state and user info agree. It should also pin that the variants without an icon leave `icon` null and still keep the user info. How user info is read back from a descriptor depends on the parent class, so that accessor still has to be checked. The header comment also needs to state which combinations exist and where the user info is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a labelled row with an optional icon, a detail text and a fixed on/off state, and
  * creates a ToggleRowView to render it. The overloads accept a label as text or as a resource ID,
- * an icon as a drawable, a resource ID or nothing, and an optional UserInfo. Every chain ends in
- * the icon, label, detail and state constructor, which alone calls super.
+ * an icon as a drawable, a resource ID or nothing, and an optional UserInfo. Together with a
+ * UserInfo, both label forms can be combined with every icon form; those chains pass through the
+ * constructor for a text label, a UserInfo and a drawable, which alone assigns mUserInfo. Every
+ * chain ends in the icon, label, detail and state constructor, which alone calls super.
  */
 package com.galderel.android.descriptor;
 
@@ -28,21 +30,38 @@
     public final String detailLabel;
 
     public ToggleRowDescriptor(int labelResID, String detailLabel, UserInfo userInfo, int icon, boolean isToggleOn) {
-        // Resolves the icon resource through DrawableProvider with the BLUE and WHITE modes before
-        // delegating to the drawable overload.
-        this(labelResID, detailLabel, userInfo, DrawableProvider.getInstance().getDrawable(icon, DrawableProvider.DrawableMode.BLUE, DrawableProvider.DrawableMode.WHITE), isToggleOn);
+        // Resolves the icon resource before delegating to the drawable overload.
+        this(labelResID, detailLabel, userInfo, loadRowIcon(icon), isToggleOn);
+    }
+
+    /**
+     * Creates a row from a label that is already text, with an icon resource that is tinted in the
+     * same way as for a label resource.
+     */
+    public ToggleRowDescriptor(String label, String detailLabel, UserInfo userInfo, int icon, boolean isToggleOn) {
+        this(label, detailLabel, userInfo, loadRowIcon(icon), isToggleOn);
     }
 
     public ToggleRowDescriptor(int labelResID, String detailLabel, UserInfo userInfo, Drawable icon, boolean isToggleOn) {
-        // The label resource is translated through Language.trans, and mUserInfo is assigned after
-        // delegation because this(...) must come first.
-        this(icon, Language.trans(labelResID), detailLabel, isToggleOn);
+        // Only translates the label resource, the text label overload does the rest.
+        this(Language.trans(labelResID), detailLabel, userInfo, icon, isToggleOn);
+    }
+
+    /**
+     * Creates a row from a label that is already text, with an icon and a UserInfo. All overloads
+     * that accept a UserInfo end up here.
+     *
+     * @param icon the icon to show, or <code>null</code> for a row with no icon
+     */
+    public ToggleRowDescriptor(String label, String detailLabel, UserInfo userInfo, Drawable icon, boolean isToggleOn) {
+        // mUserInfo is assigned after delegation because this(...) must come first.
+        this(icon, label, detailLabel, isToggleOn);
         this.mUserInfo = userInfo;
     }
 
     public ToggleRowDescriptor(String label, String detailLabel, UserInfo userInfo, boolean isToggleOn) {
-        this(label, detailLabel, isToggleOn);
-        this.mUserInfo = userInfo;
+        // Creates a row with no icon; null can only select the drawable overload.
+        this(label, detailLabel, userInfo, null, isToggleOn);
     }
 
     public ToggleRowDescriptor(String label, String detailLabel, boolean isToggleOn) {
@@ -60,8 +79,7 @@
     }
 
     public ToggleRowDescriptor(int labelResID, String detailLabel, UserInfo userInfo, boolean isToggleOn) {
-        this(labelResID, detailLabel, isToggleOn);
-        this.mUserInfo = userInfo;
+        this(Language.trans(labelResID), detailLabel, userInfo, isToggleOn);
     }
 
     public ToggleRowDescriptor(int labelResID, String detailLabel, boolean isToggleOn) {
@@ -85,4 +103,12 @@
         return new ToggleRowView(context);
     }
 
+    /**
+     * Loads an icon resource through DrawableProvider with the BLUE and WHITE modes. Static, so that
+     * the constructors can call it while delegating.
+     */
+    private static Drawable loadRowIcon(int iconResID) {
+        return DrawableProvider.getInstance().getDrawable(iconResID, DrawableProvider.DrawableMode.BLUE, DrawableProvider.DrawableMode.WHITE);
+    }
+
 }
